The foot pedal converter starts out with default commands for play, stop, forward and rewind, and any of them can be replaced later. Once a default has been replaced there is no way back: the converter forgets it, so a caller who wants the standard behaviour again has to build the whole converter anew or know exactly how the default was made. Let callers put one pedal action, or all of them at once, back to the state of a freshly built converter. Actions that have no default should end up unmapped. Pedal events arriving meanwhile must never find a half-restored set.

The converter holds one map from pedal action to command. During construction, initCommands puts four entries into it through putCommand: PLAY, STOP, FORWARD and REWIND. After that, putCommand is also the public way to change an entry, and it is a plain put on the same map. The default and its replacement therefore compete for one slot, and whichever is put last is the only one the converter still knows.

Take STOP as an example. A new converter returns the createStop command from getCommand(FootPedalAction.STOP). After putCommand(FootPedalAction.STOP, custom) it returns custom, and nothing in the class refers to the earlier command any more. The same happens if someone puts null for PLAY: the map accepts it, getCommand returns null, and the default is gone. To recover, a caller has to repeat the AudioCommandConverterUtilities call itself, including details such as the true passed to createChangePlayState, which duplicates a choice that belongs here.

The fix is to remember the defaults separately from the live mapping. I add a second map, mDefaultCommandMap, and a small private putDefaultCommand that records a command there and then calls putCommand as before. The four initial registrations go through it, so the starting contents of the live map are the same commands in the same order. The rest of the program constructs this class with a provider and holds it as a FootPedalEventListener, and that use gets exactly what it gets today.

An obvious alternative is to make initCommands callable again. That would restore the four entries, but it would leave behind anything added for another action, and it would do four separate puts, so an event in the middle could meet a mixture of old and new. Creating the commands afresh each time also buys nothing, since a command in the map is already kept and handed out repeatedly by getCommand. Keeping the instances is simpler, and it means a restored action gets back the very object it began with.

Two operations cover the need. restoreDefaultCommand takes one action and leaves the others alone; restoreDefaultCommands resets everything. With custom mapped to STOP, restoreDefaultCommand(FootPedalAction.STOP) makes getCommand return the createStop command again, while a replacement for REWIND stays in place. For an action that has no default, the matching starting state is no entry at all, so the single restore removes the mapping instead of leaving the caller's command there. Doing nothing in that case would make the single and the full restore disagree about the same action.

Threading needs some care, because the live map is a synchronized map and its comment promises atomicity only for single calls. The single restore ends in one put or one remove, so it is covered already. The full restore needs a clear followed by a putAll, and between those two a pedal event could look up PLAY and get null. I hold the map's own lock across both steps; the wrapper from Collections.synchronizedMap uses itself as its lock, so a concurrent getCommand waits and then sees the complete default set. The field comment should say this, since it explains why the block synchronizes on that object.

The defaults map does not need the same wrapper. It is final, written only through the private helper while the constructor runs, and only read afterwards, so a plain HashMap is enough. That holds only as long as nobody writes to it later, which is worth stating beside the field. The opening comment of the class also describes what can happen to the entries, so it should mention the way back to the defaults.

A test should pin down that a replaced action returns the same instance it had at construction, that restoring one action leaves another replacement untouched, and that an entry put as null comes back. It should also check that the full restore resets all four actions and drops any mapping for an action without a default, if FootPedalAction offers one, which still has to be checked. Restoring on an untouched converter should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps foot pedal actions to streamer-state commands and runs the matching command through the
  * provider when a pedal event arrives. The constructor fills the map with default commands for
- * play, stop, forward and rewind, and putCommand can replace or add entries later.
+ * play, stop, forward and rewind, putCommand can replace or add entries later, and
+ * restoreDefaultCommand and restoreDefaultCommands bring the defaults back.
  * footPedalChanged passes each event's action to handleCommand, which looks the command up, logs
  * the action and returns false without running anything when no command is mapped.
  */
@@ -24,9 +25,15 @@
 
 	/**
 	 * Wrapped with Collections.synchronizedMap so each single put or get from putCommand and
-	 * getCommand is made atomic under the map's own lock.
+	 * getCommand is made atomic under the map's own lock. restoreDefaultCommands holds that lock
+	 * across its two steps.
 	 */
 	private final Map mCommandMap = Collections.synchronizedMap(new HashMap());
+	/**
+	 * The commands each action starts with. Filled during construction and only read afterwards,
+	 * so it needs no lock.
+	 */
+	private final Map mDefaultCommandMap = new HashMap();
 	private final StreamerStateProvider mProvider;
 
 	public FootPedalCommandConverter(StreamerStateProvider provider) {
@@ -35,12 +42,18 @@
 	}
 
 	private void initCommands() {
-		putCommand(FootPedalAction.PLAY, AudioCommandConverterUtilities.createChangePlayState(true));
-		putCommand(FootPedalAction.STOP, AudioCommandConverterUtilities.createStop());
-		putCommand(FootPedalAction.FORWARD,
+		putDefaultCommand(FootPedalAction.PLAY,
+				AudioCommandConverterUtilities.createChangePlayState(true));
+		putDefaultCommand(FootPedalAction.STOP, AudioCommandConverterUtilities.createStop());
+		putDefaultCommand(FootPedalAction.FORWARD,
 				AudioCommandConverterUtilities.createChangeScrubState(ScrubState.FAST_FORWARD));
-		putCommand(FootPedalAction.REWIND,
+		putDefaultCommand(FootPedalAction.REWIND,
 				AudioCommandConverterUtilities.createChangeScrubState(ScrubState.REWIND));
+	}
+
+	private void putDefaultCommand(FootPedalAction action, StreamerStateRunnable r) {
+		mDefaultCommandMap.put(action, r);
+		putCommand(action, r);
 	}
 
 	@Override
@@ -71,6 +84,29 @@
 		mCommandMap.put(action, r);
 	}
 
+	/**
+	 * Maps the action to the command it had at construction. An action without a default is left
+	 * unmapped.
+	 */
+	public void restoreDefaultCommand(FootPedalAction action) {
+		if (mDefaultCommandMap.containsKey(action)) {
+			putCommand(action, (StreamerStateRunnable) mDefaultCommandMap.get(action));
+		} else {
+			mCommandMap.remove(action);
+		}
+	}
+
+	/**
+	 * Restores every default and drops all other mappings. A concurrent getCommand sees the map
+	 * either before or after the whole change.
+	 */
+	public void restoreDefaultCommands() {
+		synchronized (mCommandMap) {
+			mCommandMap.clear();
+			mCommandMap.putAll(mDefaultCommandMap);
+		}
+	}
+
 	public StreamerStateRunnable getCommand(FootPedalAction action) {
 		return (StreamerStateRunnable) mCommandMap.get(action);
 	}
